The column helper in the PP tests can only hide columns, so a hidden name or PPN column stays hidden for every later test in the shared run. Nothing checks that ticking a column again brings it back. Tests should restore the default columns and verify that they reappear.

Today `hideColumn` opens the screen's column dialog and walks `checkBoxActiveArray`. It clicks the box whose text matches the key only when `b.isSelected()` is true, then presses OK. Nothing can tick a box again.

`columnsAndFilterDialogsChangeTheTable` hides `TXT_NAME_20` on the users screen. `deviceFilterSearchesTheShownTextColumns` hides `TXT_PPN_20` on the devices screen. Neither puts the column back. All tests share one program run, so that state leaks into whatever runs afterwards. The reverse path of the dialog, where a ticked box makes its column visible again, is also never exercised.

I want one helper that brings a column to a wanted state. The simplest form keeps the same loop and clicks the box when `b.isSelected() != shown`. That is the existing condition for `shown == false`, so `hideColumn` becomes a thin wrapper and its callers behave exactly as before. I prefer this to a second copy of the loop for ticking, because a copy would duplicate the reflection on `checkBoxActiveArray` and the `doClick` reasoning. The comment about clicking only ticked boxes has to be reworded, since the condition now compares against the wanted state.

Each column test should end by showing its column again and proving the cells are back. On the users screen, Fred's row stops matching "Fred" while the name column is hidden. After re-ticking, "Fred" and "Dora" must match again. On the devices screen, "003" does not match while PPN is hidden. After the filter reset and re-ticking, `row(table, "003") >= 0` must hold again. Fred's device keeps PPN 3 because no other test deletes it.

If a box is already in the wanted state, it is left alone, just as a hidden column stayed hidden before. For example, `showColumn(users, "TXT_NAME_20", false)` on a ticked box clicks it once and hides the column, as `hideColumn` does now. `showColumn(users, "TXT_NAME_20", true)` on the same, now unticked, box clicks it once and shows the column. A second call with `true` does nothing.

@@ -193,14 +193,20 @@
 
 	/** Unticks the column with the text of the key in the screen's column dialog, then OK. */
 	private static void hideColumn(Component screen, String key) throws Exception {
+		showColumn(screen, key, false);
+	}
+
+	/** Ticks or unticks the column with the text of the key in the screen's column dialog, then OK. */
+	private static void showColumn(Component screen, String key, boolean shown) throws Exception {
 		click(screen, "TXT_SELECT_COLUMNS_20");
 		PpTableConfigDlg columns = window(PpTableConfigDlg.class);
 		edt(() -> {
 			// checkBoxActiveArray is read by reflection as an array of buttons; a box is clicked
-			// only when it is ticked, so a column that is already hidden stays hidden.
+			// only when its tick differs from the wanted state, so a column already in that state
+			// stays as it is.
 			for (Object box : (Object[]) comp(columns, "checkBoxActiveArray")) {
 				AbstractButton b = (AbstractButton) box;
-				if (b.getText().equals(txt(key)) && b.isSelected()) {
+				if (b.getText().equals(txt(key)) && b.isSelected() != shown) {
 					// doClick acts like a user click and fires the box's action listeners.
 					b.doClick();
 				}
@@ -233,6 +239,10 @@
 		click(again, "TXT_RESET");
 		// Reset brings back every row, including Dora (400) and Fred (600).
 		waitFor("all shown", () -> row(table, "400") >= 0 && row(table, "600") >= 0);
+		// Ticking the name column again brings the names back, so later tests see the default
+		// columns.
+		showColumn(users, "TXT_NAME_20", true);
+		waitFor("name column shown", () -> row(table, "Fred") >= 0 && row(table, "Dora") >= 0);
 	}
 
 	@Test
@@ -265,6 +275,9 @@
 		// Reset restores every device, so the table is full again for the final check.
 		click(window(PpTableFilterDlg.class), "TXT_RESET");
 		waitFor("all shown", () -> row(table, "0077700001") >= 0);
+		// Ticking the PPN column again shows Fred's 003 once more.
+		showColumn(devices, "TXT_PPN_20", true);
+		waitFor("PPN column shown", () -> row(table, "003") >= 0);
 	}
 
 	@Test
